On the eat-in order detail screen, the anti-checkout rows look the same whether or not staff have already opened the earlier order behind them. With several rows labelled only 反结账1, 反结账2 and so on, it is easy to open the same order twice or miss one. Once a row's earlier order has been opened, every row leading to that order should look visibly fainter, while its button stays at full strength and still works. The screen must also be able to read which orders have been opened and hand them to a freshly built list, so the marks can survive a reload.

Each row shows a label built from its position, an amount with a ￥ sign and a creation date, and its button passes item.oldOrderId to the registered ClickType. Nothing about that tap is kept. The only state declared beside the constructor is the listener itself, so a row bound after its order was opened is drawn exactly like one nobody has touched. Since the labels differ only by number, the person using the screen has to remember which ones they have already checked.

The state worth keeping is the set of order ids that have been opened. I considered keeping row positions, because the label already depends on the layout position, but a position stops meaning the same record as soon as the list changes. The order id is what the tap actually hands over, and it is the thing the user has looked at, so it is the natural key. It also gives the right answer when two records lead back to one order: opening it through either row means both have been seen.

For the visual mark I dim the name, amount and time to half alpha and leave the button alone. Dimming the button would make it look disabled, and reopening an order must remain possible. Dimming the whole item view is tempting because it is a single call, but RecyclerView's default change animation manipulates that view's alpha and could undo the mark. Adding a word to the label would alter its text and might not fit the row, whose width I would have to check. Alpha on three text views needs no new resource.

Rows are recycled, so the alpha has to be assigned on every bind, to 1 as well as to one half. If it were only lowered for opened orders, a view that once showed an opened record would stay faint when reused for an unopened one. Setting it right after the texts keeps all of a row's appearance in one place.

Take three records whose old order ids are A101, A102 and A101. Today, tapping the first button calls getId with A101 and all three rows keep their full strength. With the change, getId still receives A101, but rows one and three are drawn at 0.5 and row two stays at 1. Tapping the third button afterwards calls getId with A101 again; the id is already in the set, so nothing is redrawn.

Because one tap can affect several rows, I refresh the whole list instead of just the tapped one. An order rarely has more than a handful of anti-checkouts, so this should be cheap, and it only happens the first time an id is recorded. The mark is made inside the existing listener check and after the fast double-tap check. A tap that is dropped, or that has no listener to open anything, therefore leaves the row unmarked, which is right because no order was opened. Recording comes just before the listener call, so the mark is in place before the screen moves on.

A record with a null oldOrderId needs care. Passing that null to the listener stays as it is, but storing it would make every record without an id look opened after a single tap. I skip null when marking, and I also strip it from any ids handed in from outside, so the lookup during binding can never match on it.

The activity constructs the adapter directly from data.closeList and then sets its listener. If that runs again on each load, which is probable but still has to be checked, marks held only in the adapter vanish with the old instance. So I expose the opened ids as an ArrayList copy, which can also go into a Bundle as a string list, and accept a collection to replace them. A null collection simply clears the marks. The constructor and setClickType keep their signatures, so the activity compiles unchanged and gets the dimming within one adapter's lifetime; carrying marks across a reload takes a small follow-up there.

Tests should pin down the shared-id case above, a recycled view returning to full alpha, and a tap without a listener leaving no id behind. They should also check that a null id never dims a row, whether it arrives through a tap or through the restored collection, and that changing the returned list does not affect the adapter. Restoring A102 into a fresh adapter should dim only the second of the three example rows.

@@ -3,6 +3,8 @@
  * amount and a time. A tap on the row's button goes to a listener registered through setClickType.
  * The click handler reads the listener field at tap time, so it can be set before or after rows
  * are bound.
+ * Once a tap has handed an order id to the listener, every row leading to that order is drawn
+ * fainter. The opened ids can be read out and given to a new adapter to keep those marks.
  */
 package com.milelix.junbanshanghu.module.food.adapter;
 
@@ -15,7 +17,11 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.food.bean.EatInOrderBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EatInOrderDetailReturnAdapter extends BaseQuickAdapter<EatInOrderBean.DataBean.RecordBean.CloseBean, BaseViewHolder> {
 
@@ -23,6 +29,16 @@
      * Optional receiver of button taps; while it is null, taps are ignored.
      */
     private ClickType clickType;
+
+    /**
+     * Strength of the texts in a row whose earlier order has been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the earlier orders opened so far; never contains null.
+     */
+    private final Set<String> viewedOrderIds = new HashSet<>();
 
     public EatInOrderDetailReturnAdapter(int layoutResId, List<EatInOrderBean.DataBean.RecordBean.CloseBean> data) {
         super(layoutResId, data);
@@ -46,6 +62,12 @@
         return_name.setText("反结账"+(helper.getLayoutPosition()+1));
         return_money.setText("￥"+item.cancelCloseAmount);
         return_time.setText(item.createDate);
+        // Set on every bind, as a recycled row may still be faint. The button keeps its full
+        // strength because the order can be opened again.
+        float alpha = viewedOrderIds.contains(item.oldOrderId) ? VIEWED_ALPHA : 1f;
+        return_name.setAlpha(alpha);
+        return_money.setAlpha(alpha);
+        return_time.setAlpha(alpha);
         return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +77,7 @@
                     return;
                 }
                 if (clickType!=null){
+                    markViewed(item.oldOrderId);
                     // Hands over the order id this anti-checkout came from, not an id of the close
                     // record itself.
                     clickType.getId(item.oldOrderId);
@@ -69,6 +92,33 @@
         void getId(String id);
     }
 
+    /**
+     * Returns a copy of the opened order ids, for a screen that is about to replace this adapter.
+     */
+    public ArrayList<String> getViewedOrderIds() {
+        return new ArrayList<>(viewedOrderIds);
+    }
+
+    /**
+     * Replaces the opened order ids and redraws the rows; null clears all marks.
+     */
+    public void setViewedOrderIds(Collection<String> orderIds) {
+        viewedOrderIds.clear();
+        if (orderIds != null) {
+            viewedOrderIds.addAll(orderIds);
+            viewedOrderIds.remove(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markViewed(String orderId) {
+        // A missing id is not stored, otherwise every record without one would look opened.
+        if (orderId != null && viewedOrderIds.add(orderId)) {
+            // Several records can lead to the same order, so all rows are redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickType(ClickType clickType) {
         this.clickType = clickType;
     }
